When a provisioning lookup fails, the virtual server host model prints the error and reports it to the caller in two separate places, with the same steps and message written out twice. Keep that handling in one place so the copies cannot drift apart. Callers must see the same exception type, message and cause.

Two catch blocks for BareMetalProvisioningException do exactly the same thing: print the stack trace, then throw an IllegalStateException with the text "Exception occured while getting data for Virtual Server from CMDB" and the caught exception as its cause. One sits just after the assignment to networkBridges, the other closes a later lookup method. Nothing ties them together, so rewording the message or changing how the failure is reported in one would silently leave the other behind.

I want a single private method that prints the failure and builds the wrapped exception, with each catch block throwing what it returns. Returning the exception rather than throwing it inside the method matters: the throw keyword stays in the catch block, so both the reader and the compiler can see that control never reaches the networkBridgeList check after a failure. Sharing only the message through a constant would be smaller, but it would leave the print and the wrapping repeated.

Take a lookup that fails with a BareMetalProvisioningException whose message is "host unknown". Today either block prints that exception and throws an IllegalStateException with the CMDB text, and getCause gives back the "host unknown" exception. With the shared method the printing happens first, the text is identical and getCause returns the same object. The one difference is that the new exception's own stack trace starts in the shared method, one frame deeper, which only somebody reading a trace would notice. I leave the spelling "occured" alone, since the message text is something callers can observe.

The provisioning views call getNetworkBridges and getDataFromCmdb, and neither signature changes, so they need no adjustment. The shared method stays private because it serves only this class. A test should make each lookup fail in turn and pin down the IllegalStateException, its exact message and that its cause is the very exception raised by the lookup.

@@ -108,8 +108,7 @@
 			networkBridges = networkBridgeList;
 		} catch (BareMetalProvisioningException e) 
 		{
-			e.printStackTrace();
-			throw new IllegalStateException("Exception occured while getting data for Virtual Server from CMDB", e);
+			throw lookupFailure(e);
 		}
 		if(networkBridgeList != null) {
 			for (Iterator i = networkBridgeList.iterator(); i.hasNext();)
@@ -179,9 +178,19 @@
 			
 		} catch (BareMetalProvisioningException e) 
 		{
-			e.printStackTrace();
-			throw new IllegalStateException("Exception occured while getting data for Virtual Server from CMDB", e);
-		}
+			throw lookupFailure(e);
+		}
+	}
+
+
+	/**
+	 * Prints a failed CMDB lookup and wraps it for the caller. The exception is returned and not
+	 * thrown here, so that each catch block visibly ends in a throw.
+	 */
+	private IllegalStateException lookupFailure(BareMetalProvisioningException e)
+	{
+		e.printStackTrace();
+		return new IllegalStateException("Exception occured while getting data for Virtual Server from CMDB", e);
 	}
 
 
